Images loaded from a folder by prefix come back in plain string order of their file names. An unpadded sequence therefore plays wrongly, with b10.png ahead of b2.png. Upper-case names sort ahead of lower-case ones although the prefix match ignores case, and same-named files in different subfolders have no defined order.

The returned list should follow the numbers in the names, ignore case, put a bare name before the same name with a suffix, and come out the same for the same files every time. Which files are picked and how they are decoded should not change.

The image-loading branch collects files, keeps those that match the prefix and an image extension, and sorts them with `Comparator.comparing(File::getName)` before decoding. The position of each drawable in the returned list is thus decided by one `String` comparison. The comment above that line admits the consequence: b10.png comes before b2.png.

This matters because the result is a bare list of drawables. Once the files are decoded, nothing in the list says which file an entry came from, so a caller has only the position to go by. A prefix that selects several images from a folder is probably used for numbered sequences, and there the position is the whole meaning. I have not checked how the callers use it, but a wrong order cannot be repaired after this point.

There are two smaller faults in the same line. The prefix test is called with its ignore-case argument set to true, so prefix bg accepts both BG_01.PNG and bg_00.png, yet the sort then treats the two spellings as different ranges of characters. And the collection descends into subfolders, so two files can share a name. The comparator calls them equal, the sort leaves them as it found them, and that order comes from `listFiles`, which promises none.

Take b2.png and b10.png first. At present the first differing characters are '2' and '1'; '1' is the smaller, so b10.png comes first. Under the new order the letter b ties, and then both sides stand on a run of digits. The runs are "2" and "10", neither has leading zeros, and the one with fewer digits is the smaller number, so b2.png comes first.

Now take bg_00.png and BG_01.PNG. At present 'B' is 66 and 'b' is 98, so BG_01.PNG goes ahead and the numbers are never looked at. Under the new order the letters are folded and tie, the underscore ties, and the runs are "00" and "01". With leading zeros skipped, the first has no digits left and the second has one, so bg_00.png is first.

The simplest remedy would be to ask for zero-padded file names, but that puts the burden on whoever supplies the folder, and the code gives no sign when they forget. Another would be to pull one number out of each name and sort by it. That fails as soon as a name holds two numbers, such as set2_10.png, or none at all. Walking both names side by side handles any mix of text and numbers, so I choose that.

Parsing each run with `Integer.parseInt` or `Long.parseLong` is tempting but throws on long runs, and timestamps in file names get long. Comparing the digits directly avoids any limit: skip the zeros, the longer remainder wins, and equal lengths are decided by the first differing digit. I treat only '0' to '9' as digits, because that keeps every digit on the same side of any other character, and this is what makes the order consistent between three or more names.

The extension needs separate treatment. If whole names are compared, bg-2.png precedes bg.png, because '-' is 45 and '.' is 46. That is today's behaviour too, and it looks wrong for a base image and its variants. So the part before the last dot is compared first and the extension only breaks a tie. Then "bg" runs out while "bg-2" has text left, and the shorter one goes first.

For names that still tie I compare the parent folders by the same rule, so set2 precedes set10 there as well. I rank the path separator below every other character, so a folder is followed by its own subfolders before a sibling such as one with a "-b" suffix. Files reached through `listFiles` always have a parent path, so `getParent` gives a usable string here.

A tie can still remain: bg_1.png and bg_01.png in one folder, for example, are numerically equal. A last plain comparison of `getPath` settles it, with bg_01.png first. After that only an identical path compares as zero. The sort result then no longer depends on the order in which the files were found, which is the guarantee I want.

The sort still runs once, before decoding, through the same `sortedWith` call, and the filter conditions stay as they are. A folder of consistently zero-padded names with the same case, separators and extension keeps its present order, since equal-length runs are decided digit by digit exactly as before. What a caller can notice is a different order for unpadded numbers, mixed case, mixed suffixes and reused names. That is the purpose, but code that has adapted to the old order by fixed index would need checking.

Several comments state the old rule and have to move with it: the class summary says name order, the note at the sort describes string order, and the remark about `listFiles` explains why the caller sorts. The comment on the returned list should also say what order it has, since that is now something a caller can rely on.

I make the file comparison itself public and static, like the collecting method beside it, and keep the character-level helpers private. That lets the order be tested with plain `File` objects, without decoding any bitmap. The helpers use nothing beyond `String`, `Character`, `Integer` and the already imported `File`, so no new import is needed.

Tests should sort shuffled lists and expect one result each time: b1, b2, b10; bg_00.png before BG_01.PNG; bg.png before bg-2.png; set2_10 after set2_9; a digit run too long for a `long`; and the same name in two subfolders given in both input orders. A check that swapping the arguments flips the sign for every pair in a mixed list would guard the consistency that sorting relies on.

@@ -2,9 +2,9 @@
  * Packs three unrelated coroutine bodies into one suspend lambda, chosen by label. Label 0 starts
  * two undispatched child coroutines on a text field's pointer input, one for press-and-drag and
  * one for taps; label 1 scales a zoomable state once so an image fits its box; label 2 walks a
- * folder, keeps image files matching a prefix, decodes them in name order and returns the
- * drawables. create copies the captured objects and label into a fresh instance, and invoke runs
- * that copy's invokeSuspend with Unit as the resumed result.
+ * folder, keeps image files matching a prefix, decodes them in numbered name order, so that 2
+ * comes before 10, and returns the drawables. create copies the captured objects and label into a
+ * fresh instance, and invoke runs that copy's invokeSuspend with Unit as the resumed result.
  */
 package unnamed;
 
@@ -99,7 +99,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
         // Labels 0 and 1 return Unit whatever the body returns; only label 2 passes the body's
-        // result, the drawable list, back to the caller.
+        // result, the drawable list in the order of compareImageFiles, back to the caller.
         switch (label) {
             case 0:
                 ((BitmapLoadingCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
@@ -178,7 +178,8 @@
                     String name = ((File) candidate).getName();
                     // The prefix test ignores case and the extension test lowercases with
                     // Locale.ROOT, so prefix bg accepts BG_01.PNG; files in subfolders count too,
-                    // since collectFiles recursed.
+                    // since collectFiles recursed. The sort below therefore ignores case as well
+                    // and has to settle files that share a name.
                     if (StringsKt.startsWith(name, prefix, true)) {
                         Locale locale = Locale.ROOT;
                         if (StringsKt.endsWith(name.toLowerCase(locale), ".png", false)
@@ -189,11 +190,9 @@
                         }
                     }
                 }
-                // String order is case-sensitive and goes character by character, so b10.png comes
-                // before b2.png.
-                Comparator<File> comparatorHolder = Comparator.comparing(File::getName);
-                // Sorting happens before decoding, so the drawables come out in the files' name
-                // order.
+                // Digits in the names count as whole numbers, so b2.png comes before b10.png.
+                Comparator<File> comparatorHolder = BitmapLoadingCoroutine::compareImageFiles;
+                // Sorting happens before decoding, so the drawables come out in this order too.
                 Iterable files = (Iterable) CollectionsKt.sortedWith(list, comparatorHolder);
                 ArrayList drawables = new ArrayList();
                 for (File file : (Iterable<File>) files) {
@@ -237,7 +236,7 @@
     /**
      * Adds every regular file below file, depth-first; a null listFiles, which comes from a
      * non-directory or an I/O error, adds nothing. listFiles gives no fixed order, which is why
-     * the caller sorts.
+     * the caller sorts and why compareImageFiles leaves no two different files tied.
      */
     public static final void collectFiles(ArrayList arrayList, File file) {
         File[] listFiles = file.listFiles();
@@ -253,4 +252,117 @@
             }
         }
     }
+
+    /**
+     * Order of the drawables that label 2 returns. The names decide first, without their
+     * extension, so bg.png comes before bg-2.png although '-' sorts before '.'; then the
+     * extension. Files that still tie, as when subfolders reuse a name, go by folder, and the
+     * plain path settles the rest, such as bg_1.png and bg_01.png in one folder. Both files are
+     * expected to come from listFiles, so each has a parent path.
+     */
+    public static final int compareImageFiles(File left, File right) {
+        String leftName = left.getName();
+        String rightName = right.getName();
+        int leftStem = stemLength(leftName);
+        int rightStem = stemLength(rightName);
+        int order = compareNumbered(leftName.substring(0, leftStem), rightName.substring(0, rightStem));
+        if (order == 0) {
+            order = compareNumbered(leftName.substring(leftStem), rightName.substring(rightStem));
+        }
+        if (order == 0) {
+            order = compareNumbered(left.getParent(), right.getParent());
+        }
+        if (order == 0) {
+            order = left.getPath().compareTo(right.getPath());
+        }
+        return order;
+    }
+
+    /**
+     * Length of the name up to its last dot, or of the whole name when it has none.
+     */
+    private static int stemLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name.length() : dot;
+    }
+
+    /**
+     * Compares two texts side by side: where both have a run of digits the runs compare as
+     * numbers, everywhere else single characters compare without case. When one text runs out
+     * first, it is the smaller one.
+     */
+    private static int compareNumbered(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            int order;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                order = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(sortKey(leftChar), sortKey(rightChar));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // at least one side has nothing left here
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run may be longer than any
+     * integer type holds. Leading zeros do not count: 007 equals 7.
+     */
+    private static int compareDigits(String left, String right) {
+        int i = 0;
+        while (i < left.length() && left.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < right.length() && right.charAt(j) == '0') {
+            j++;
+        }
+        // without leading zeros the longer number is the larger one
+        int order = Integer.compare(left.length() - i, right.length() - j);
+        if (order != 0) {
+            return order;
+        }
+        return left.substring(i).compareTo(right.substring(j));
+    }
+
+    /**
+     * Index just past the run of digits that begins at start.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits count, which keeps all digits on one side of any other character and the
+    // order consistent across more than two names.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Character as the sort sees it: case is folded, and the path separator ranks lowest so that
+     * a folder is followed by its own subfolders before any sibling with a longer name.
+     */
+    private static char sortKey(char c) {
+        if (c == File.separatorChar) {
+            return '\0';
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
